The result-screen card picker reads five persisted "used" flags (clean, memory, CPU, battery, Wi-Fi) and can reset them all. It offers no way to set one. Code that wants a card to stop appearing after the user has acted on it has to write the raw preference key itself and work out which key belongs to which card type. One mistyped key would silently leave the card showing. The picker should let a caller mark a single card type as used. Types that have no used flag should be refused clearly instead of having a flag invented for them.

Today buildCards decides whether to show the clean, memory, CPU, battery and Wi-Fi cards partly from flags it reads out of KeyValueCache under string keys such as "key_flag_used_fun_memory". clearUsedFlags writes those same five keys back to false. The SplashActivity calls clearUsedFlags, so the reset half of the lifecycle sits in this class. The other half, turning a flag on once the user has used the feature, does not. Whoever sets the flag must spell the key out again somewhere else, probably in the feature screens. Nothing ties that key to the one read here.

That split is the weakness. Each key already appears twice as a literal in this class, once on the read and once on the reset, and probably again at every place that sets it. The keys are also not uniform. Next to them sit "key_notdisturb_switcch_on" and "key_security_msg_switch_on", which use a different naming pattern and carry the opposite meaning, because a card shows while its switch is off. A caller copying a key by hand can easily pick the wrong family or mistype one character, and nothing would catch it. The card would simply keep appearing.

I want the class to own the mapping from card type to used-flag key. The card type is the integer that FunCardBean is built with in buildCards: 0 for clean, 11 for memory, 8 for CPU, 9 for battery and 10 for Wi-Fi. Those are the only five cards gated by a used flag. The virus card (5) depends on VirusScanManager.dbReady. The lock card (1) depends on the storage permission and AppLockHelper.isFirstAppLock(). Do-not-disturb (2) and security message (4) depend on their switch keys. None of those should get a used flag just because someone asks to mark them.

The plan has three parts. First, I put the five key strings into private constants, with the exact text they have now. That matters because the flags are persisted, and renaming a key would orphan values already stored on devices. Second, I point the reads in buildCards and the writes in clearUsedFlags at those constants. Third, I add a public markCardUsed(int) that looks up the key for the type and writes true. A private helper does the lookup with a switch over the five type numbers and returns null for anything else. markCardUsed returns a boolean, so a caller passing the virus or lock type learns that nothing was stored, and no stray preference appears.

Another option is a public method per card, markMemoryUsed, markCpuUsed and so on. That would mean five near-identical methods. It would also fit badly with the type numbers the rest of the screen already passes around in FunCardBean. Exposing the key constants publicly is also possible, but it keeps callers handling raw KeyValueCache calls and leaves room to write the wrong boolean. A single method keyed by card type matches how buildCards already thinks about cards.

I am deliberately not changing the switch keys. The do-not-disturb and security-message entries are feature settings owned elsewhere, not "used" markers. Writing them from here would flip a real user setting. The clean card is a special case. Its skip condition is the used flag OR a lastCleanTime less than 180000 ms ago. markCardUsed only sets the flag and never touches lastCleanTime, so the time-based rule keeps working on its own.

Here is an example. Say a fresh list is passed with from equal to 2, the virus database is ready, the lock conditions fail, no flags are set, and the last clean was long ago. Today buildCards adds clean (0). It skips virus and lock, then adds memory (11). CPU is excluded because from is 2, so battery (9) comes next. The result is [0, 11, 9]. If markCardUsed(11) has run first, it stores true under "key_flag_used_fun_memory", and the same call yields [0, 9, 2], with do-not-disturb filling the third slot as long as its switch is off. That is exactly what a hand-written putBoolean on that key would have done, now reached without the caller knowing the key.

markCardUsed(5) returns false and writes nothing, so the virus card still shows whenever dbReady is false. After markCardUsed(10), clearUsedFlags resets "key_flag_used_fun_wifi" along with the other four, as before. The three calls from HandleSuccessActivity keep their signature and results, because buildCards reads the same keys with the same defaults. The SplashActivity call to clearUsedFlags is unaffected too.

The header comment gets a sentence about the new method so it still describes everything the class offers. The javadoc on clearUsedFlags already says it resets five flags and leaves the switch keys and lastCleanTime alone, which stays true.

A test should pin down three things. First, marking each of the five flagged types writes true under its existing key string, and buildCards then leaves that card out. Second, marking 1, 2, 4, 5 or an unknown number returns false and leaves KeyValueCache untouched. Third, a mark followed by clearUsedFlags makes the card eligible again. That cycle is the one the SplashActivity reset depends on.

@@ -5,7 +5,8 @@
  * memory, CPU, battery, do-not-disturb, security message, Wi-Fi), appending eligible cards to the
  * caller's list until the list holds three. The `from` value picks which analytics event set is
  * tracked, and it drops one card: 1 drops memory, 2 drops CPU, 3 drops battery. clearUsedFlags
- * resets the per-feature used flags so those cards become eligible again on the next build.
+ * resets the per-feature used flags so those cards become eligible again on the next build, and
+ * markCardUsed sets the flag for a single card type so that card is left out until the next reset.
  */
 package com.zennolix.privacy.free.module.result;
 
@@ -25,23 +26,31 @@
 
 public class FunCardHelper
 {
+    // Persisted used flags, one per card type that drops out once its feature has been used.
+    // The key strings are stored on the device and must stay as they are.
+    private static final String KEY_USED_CLEAN = "key_flag_used_fun_clean";
+    private static final String KEY_USED_MEMORY = "key_flag_used_fun_memory";
+    private static final String KEY_USED_CPU = "key_flag_used_fun_cpu";
+    private static final String KEY_USED_BATTERY = "key_flag_used_fun_battery";
+    private static final String KEY_USED_WIFI = "key_flag_used_fun_wifi";
+
     // Adds suggestion cards in priority order, stopping once three cards are in the list.
     public static List<FunCardBean> buildCards(final Context context, final List<FunCardBean> cards, final int from) {
         // The clean card is skipped if already used or if the last clean was less than three minutes ago.
-        final boolean skipClean = KeyValueCache.getInstance().getBoolean("key_flag_used_fun_clean", false) || System.currentTimeMillis() - KeyValueCache.getInstance().getLong("lastCleanTime") < 180000L;
+        final boolean skipClean = KeyValueCache.getInstance().getBoolean(KEY_USED_CLEAN, false) || System.currentTimeMillis() - KeyValueCache.getInstance().getLong("lastCleanTime") < 180000L;
         // The virus card is offered only while VirusScanManager.dbReady is false.
         final boolean showVirus = !VirusScanManager.dbReady;
         // The lock card needs both the storage write permission granted and
         // AppLockHelper.isFirstAppLock() returning true.
         final boolean showLock = hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && AppLockHelper.isFirstAppLock();
-        final boolean memoryUsed = KeyValueCache.getInstance().getBoolean("key_flag_used_fun_memory", false);
-        final boolean cpuUsed = KeyValueCache.getInstance().getBoolean("key_flag_used_fun_cpu", false);
-        final boolean batteryUsed = KeyValueCache.getInstance().getBoolean("key_flag_used_fun_battery", false);
+        final boolean memoryUsed = KeyValueCache.getInstance().getBoolean(KEY_USED_MEMORY, false);
+        final boolean cpuUsed = KeyValueCache.getInstance().getBoolean(KEY_USED_CPU, false);
+        final boolean batteryUsed = KeyValueCache.getInstance().getBoolean(KEY_USED_BATTERY, false);
         // Unlike the used flags above, these two switch keys are negated: the card is offered
         // while the feature's switch is still off.
         final boolean showNotDisturb = !KeyValueCache.getInstance().getBoolean("key_notdisturb_switcch_on", false);
         final boolean showSecurityMsg = !KeyValueCache.getInstance().getBoolean("key_security_msg_switch_on", false);
-        final boolean wifiUsed = KeyValueCache.getInstance().getBoolean("key_flag_used_fun_wifi", false);
+        final boolean wifiUsed = KeyValueCache.getInstance().getBoolean(KEY_USED_WIFI, false);
         // Each block below adds one card, tracks its event and then checks the size, and that
         // check also counts items the caller already put in the list. For example, a list passed
         // in with two entries returns right after the first eligible card, and one passed in with
@@ -189,11 +198,43 @@
      * lastCleanTime are left untouched, so those cards stay governed by their own state.
      */
     public static void clearUsedFlags() {
-        KeyValueCache.getInstance().putBoolean("key_flag_used_fun_clean", false);
-        KeyValueCache.getInstance().putBoolean("key_flag_used_fun_cpu", false);
-        KeyValueCache.getInstance().putBoolean("key_flag_used_fun_memory", false);
-        KeyValueCache.getInstance().putBoolean("key_flag_used_fun_battery", false);
-        KeyValueCache.getInstance().putBoolean("key_flag_used_fun_wifi", false);
+        KeyValueCache.getInstance().putBoolean(KEY_USED_CLEAN, false);
+        KeyValueCache.getInstance().putBoolean(KEY_USED_CPU, false);
+        KeyValueCache.getInstance().putBoolean(KEY_USED_MEMORY, false);
+        KeyValueCache.getInstance().putBoolean(KEY_USED_BATTERY, false);
+        KeyValueCache.getInstance().putBoolean(KEY_USED_WIFI, false);
+    }
+
+    /**
+     * Marks the card of the given type as used, so buildCards leaves it out until clearUsedFlags
+     * runs. Only the clean (0), CPU (8), battery (9), Wi-Fi (10) and memory (11) cards have a used
+     * flag; for any other type nothing is stored and false is returned. Marking the clean card
+     * does not touch lastCleanTime.
+     */
+    public static boolean markCardUsed(final int cardType) {
+        final String key = usedFlagKey(cardType);
+        if (key == null) {
+            return false;
+        }
+        KeyValueCache.getInstance().putBoolean(key, true);
+        return true;
+    }
+
+    private static String usedFlagKey(final int cardType) {
+        switch (cardType) {
+            case 0:
+                return KEY_USED_CLEAN;
+            case 8:
+                return KEY_USED_CPU;
+            case 9:
+                return KEY_USED_BATTERY;
+            case 10:
+                return KEY_USED_WIFI;
+            case 11:
+                return KEY_USED_MEMORY;
+            default:
+                return null;
+        }
     }
 
     private static boolean hasPermission(final Context context, final String permission) {
